The tests for the teenager-mode usage guard follow it only once: the stored usage starts just under the limit, the password is asked for, a wrong one is refused and the right one is accepted. Nothing pins what happens around that pass. Please also cover that a wrong password leaves the stored usage as it is, that counting starts again after the right password and leads to a new prompt at the next limit, that usage already far past the limit prompts at the first report, and that a closed mode never prompts. All existing checks must stay.

The guard test sets the default zone to about noon, logs in a phone user, turns the mode on with 2580, opens the young home and stores a usage of 58. It then calls YoungModeReporter twice, expects no page after the first report and expects the password page after the second. After that it tries 0000, then 2580, and checks that the stored usage is 0 and the mode is still on. That is one pass through the guard, and only its first report starts from the stored 58.

The gaps lie around that pass. After 0000 the test checks the toast and that the page stays open, but it does not look at the stored usage. If a wrong password cleared the count, the child would get a fresh allowance by typing anything, and the test would still pass as long as the page stayed open. Comparing the usage before and after the wrong entry closes that gap.

The second gap is what happens after the right password. The test stops at a stored usage of 0. A guard that prompts once and then never counts again would satisfy it, although a limit that works once is not much of a limit. I want to see that further reports are counted from 0, that they do not prompt straight away, and that the password is asked for again when the usage comes near the limit a second time.

The third gap is the comparison with the limit itself. Starting at 58 shows only that the second report prompts. A check for one exact value would pass that case but would miss usage that is already beyond the limit. Storing 600 and expecting a prompt at the first report separates the two. I choose 600 because it is far beyond a value that is two reports short of the limit.

The fourth gap is a mode that has been closed. The guard has no business prompting once the parent has turned the mode off, and the stored usage may well be close to the limit at that moment. I close the mode through the young home with its own password, store 58 again and make three reports, one more than it takes to prompt while the mode is on. None of them may start a page.

All of these cases need the same arrangement, so I move it out of the guard test instead of copying it. The zone calculation goes over with its arithmetic unchanged. With 20 as the UTC hour the offset is 12 minus 20, so -8, and the device reads 12 in GMT-8 both now and afterwards. The order of the steps also stays: zone, phone user, mode on, home opened, usage stored. The usage has to come after the home is opened, because the home may do some reporting of its own when it starts, and I do not want that to move the starting value.

The stored usage becomes an option of that arrangement, with 58 as its default. The guard test and two of the new cases want the value just under the limit, and only the case for usage beyond it passes something else. I considered a separate arrangement for each starting value, but that would repeat four identical steps to change one number.

A report also gets two forms, one that must not prompt and one that must. Each clears the earlier starts first, so a page left over from the previous step cannot be mistaken for a prompt. This matters most in the closed-mode case, where closing probably starts the main screen just before the first report. The form that expects a prompt builds the started page and checks that its passwordType is 3, so the existing assertion on the type now holds for every prompt and not just the first one.

In the form that expects silence I add awaitRouter before the assertNull. Today the guard test only settles for 500 and then looks for a started activity. A page that goes through the router a little later would slip past that check and appear at the next report instead. Waiting for the router makes the absence of a page mean more, and it costs nothing in the cases that do prompt, since openStarted already waits there.

Take the wrong password as an example. The guard test starts at 58, makes two reports and gets the prompt. Under the present lines, 0000 gives the toast and an open page, and a stored usage that had dropped to 0 would go unnoticed. Under the new lines the value at the prompt is read first, must differ from 0, and must be the same after 0000. The entry of 2580 must then bring it to 0, as it does today.

For the next limit, the value after 2580 is 0. Two reports must then pass without a prompt and leave a stored usage that is not 0. I do not assert an exact count, because the step a report adds is the guard's own business. Then the home is opened again, 58 is stored, one report stays quiet and the next one prompts with type 3. I reopen the home because the finished password page may still count as the top page in this environment, which could suppress a prompt for a reason that has nothing to do with the limit.

Some expectations rest on the guard's own code and still have to be checked against it. I assume that the reporter itself looks at the mode flag and does not leave that to its callers, and that the time stored under last_young_mode_certainly_time does not hold back a second prompt at midday. If either is wrong, the new cases will show it, and it then has to be decided whether the guard or the expectation is at fault.

I leave the night hours out. The present comment says only that midday lies outside them, and nothing in these lines tells when they begin or which page they lead to. A case built on a guessed hour would pin a guess. The zone calculation stays fixed on noon for the same reason, without an hour that no test would use.

The shared backend keeps its state between tests, so each guard case turns the mode on with 2580 itself and does not rely on what an earlier test left. The reset before each test still stores 0, now through the same small function that the arrangement uses, so the key for the usage is written in just two neighbouring places. No existing check goes away: the quiet first report, the prompt type, the toast, the open page, the reset to 0 and the active mode are all still asserted.

@@ -4,7 +4,8 @@
  * usage times are reset, and the device logs in again. Each test then opens pages by router path,
  * clicks their bound views, and checks toasts, page fields and the backend's status answer. The
  * helpers expect an order: open or a click starts a page, and openStarted then builds the activity
- * that was started.
+ * that was started. The usage guard's helpers make one report each, so a test walks the stored
+ * usage to the limit report by report.
  */
 package com.lordarix.duanju.young
 
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,7 +94,7 @@
         // earlier for that device rather than making a new one.
         giveConsent("a1b2c3d4e5f60718")
         YoungModeHelper.setYoungModeStatus(false)
-        SPUtils.putLong(0L, "young_mode_active_time")
+        setUsage(0L)
         SPUtils.putLong(0L, "last_young_mode_certainly_time")
         login()
     }
@@ -177,6 +179,59 @@
         // the envelope's ok. The local flag is then set so the app and the backend agree.
         assertTrue(post("v1/user/action/mode", "type=1&user_code=$password").contains("\"code\":\"ok\""))
         YoungModeHelper.setYoungModeStatus(true)
+    }
+
+    /** The usage stored on the device, which the guard holds against its limit. */
+    private fun usage() = SPUtils.get(0L, "young_mode_active_time")
+
+    private fun setUsage(usage: Long) = SPUtils.putLong(usage, "young_mode_active_time")
+
+    /** Midday where the test runs: outside the night hours. letRequestsFinish puts the zone back. */
+    private fun middayOnTheDevice() {
+        val utcHour = ZonedDateTime.now(ZoneOffset.UTC).hour
+        // Picks the zone where it is now about noon. For example, at 20:xx UTC the offset is -8,
+        // and GMT-8 reads 12:xx.
+        var offset = 12 - utcHour
+        if (offset < -12) offset += 24
+        if (offset > 14) offset -= 24
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)))
+    }
+
+    /**
+     * The young home at midday, for a phone user whose mode is on with [password]. The default
+     * [usage] is just under the limit: one report still fits, and the next one is asked about.
+     */
+    private fun youngHomeAtMidday(password: String, usage: Long = 58L): YoungModeActivity {
+        middayOnTheDevice()
+        phoneUser()
+        modeOn(password)
+        val home = open("/app/young/main") as YoungModeActivity
+        // Stored last, so that nothing the home does while it opens moves the starting value.
+        setUsage(usage)
+        return home
+    }
+
+    /** Clears earlier starts, so that only a page started by this report is seen after it. */
+    private fun report() {
+        shadowOf(app).clearNextStartedActivities()
+        runBlocking { YoungModeHelper.YoungModeReporter(false) }
+        settle(500)
+    }
+
+    /** One report that must start no page. */
+    private fun reportWithoutBeingAsked() {
+        report()
+        awaitRouter()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** One report that must open the password check, which is returned. */
+    private fun reportAndBeAsked(): YoungModeSetPwdActivity {
+        report()
+        val pwd = openStarted() as YoungModeSetPwdActivity
+        // Type 3 is the guard's check; closing the mode uses type 2.
+        assertEquals(3, pwd.passwordType)
+        return pwd
     }
 
     @Test
@@ -251,40 +306,66 @@
 
     @Test
     fun theGuardAsksForThePasswordOnlyPastTheLimitAndTheRightOneLetsTheUserOn() {
-        // Midday where the test runs: outside the night hours.
-        val utcHour = ZonedDateTime.now(ZoneOffset.UTC).hour
-        // Picks the zone where it is now about noon. For example, at 20:xx UTC the offset is -8,
-        // and GMT-8 reads 12:xx.
-        var offset = 12 - utcHour
-        if (offset < -12) offset += 24
-        if (offset > 14) offset -= 24
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)))
-        phoneUser()
-        modeOn("2580")
-        open("/app/young/main")
-        // Puts the stored usage just under the limit: the first report below starts no page, and
-        // the second one opens the password check.
-        SPUtils.putLong(58L, "young_mode_active_time")
-        shadowOf(app).clearNextStartedActivities()
-
-        runBlocking { YoungModeHelper.YoungModeReporter(false) }
-        settle(500)
-        assertNull(shadowOf(app).nextStartedActivity)
-        runBlocking { YoungModeHelper.YoungModeReporter(false) }
-        settle(500)
-        val pwd = openStarted() as YoungModeSetPwdActivity
-        // Type 3 is the guard's check; closing the mode uses type 2.
-        assertEquals(3, pwd.passwordType)
+        youngHomeAtMidday("2580")
+        // The first report starts no page, and the second one opens the password check.
+        reportWithoutBeingAsked()
+        val pwd = reportAndBeAsked()
         assertEquals("输入密码", pwd.binding.tvTitle.text.toString())
 
+        // A wrong password gives no fresh allowance: the stored usage stays as it was.
+        val askedAt = usage()
+        assertNotEquals(0L, askedAt)
         enter(pwd, "0000")
+        assertEquals(askedAt, usage())
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
         assertFalse(pwd.isFinishing)
         enter(pwd, "2580")
         assertTrue(pwd.isFinishing)
         // The right password resets the stored usage to 0 and leaves the mode on.
-        assertEquals(0L, SPUtils.get(0L, "young_mode_active_time"))
+        assertEquals(0L, usage())
         assertTrue(YoungModeHelper.isYoungModeActive)
+    }
+
+    @Test
+    fun afterTheRightPasswordTheUsageIsCountedAgainAndTheGuardAsksAtTheNextLimit() {
+        youngHomeAtMidday("2580")
+        reportWithoutBeingAsked()
+        enter(reportAndBeAsked(), "2580")
+        assertEquals(0L, usage())
+
+        // The reports count from 0 again, far from the limit.
+        repeat(2) { reportWithoutBeingAsked() }
+        assertNotEquals(0L, usage())
+
+        // Just under the limit for the second time, with the home as the page on top.
+        open("/app/young/main")
+        setUsage(58L)
+        reportWithoutBeingAsked()
+        reportAndBeAsked()
+        assertTrue(YoungModeHelper.isYoungModeActive)
+    }
+
+    @Test
+    fun usageAlreadyPastTheLimitIsAskedAboutAtTheFirstReport() {
+        youngHomeAtMidday("2580", usage = 600L)
+        val pwd = reportAndBeAsked()
+        enter(pwd, "2580")
+        assertTrue(pwd.isFinishing)
+        assertEquals(0L, usage())
+        reportWithoutBeingAsked()
+    }
+
+    @Test
+    fun theGuardDoesNotAskOnceTheModeIsClosed() {
+        val home = youngHomeAtMidday("2580")
+        shadowOf(app).clearNextStartedActivities()
+        home.binding.clBottom.performClick()
+        enter(openStarted() as YoungModeSetPwdActivity, "2580")
+        assertFalse(YoungModeHelper.isYoungModeActive)
+
+        // With the mode on, the second of these reports would open the password check.
+        setUsage(58L)
+        repeat(3) { reportWithoutBeingAsked() }
     }
 
     @Test
